The date picker has no upper bound. Any date up to the end of 2100 can be picked, so a dialog that asks for a birthday or a past report date cannot stop someone choosing a day in the future. Callers need a way to set the latest date that can be picked.

Scrolling the year or month must then never land on a later date, and a date already past a newly set limit must move back to the limit and be reported. If today is after the limit, the dialog should open on the limit itself.

Today the view builds three pickers. The year picker is fixed at 1901..2100 and the month picker at 1..12. The only range that ever changes after construction is the day picker's maximum, which updateDayRange sets from getActualMaximum for the picked year and month. onValueChange calls it whenever the year or month moves and then reports the date. So every year, month and day combination up to 31 December 2100 can be reached, and nothing lets a caller forbid later dates. A birthday dialog built on this view can only check the picked date after the fact. It cannot stop the wheels from showing a future day.

The fix is a latest date that the three ranges follow. It has a cascade. The year picker's maximum is the limit's year. In that year only, the month picker stops at the limit's month. In that year and month only, the day picker stops at the limit's day, or at the month's real length if that is shorter. In every other year and month the ranges stay as they are now.

I want to move only maximums and never minimums. The toGregorianMode comment says the displayed texts are indexed by value minus min. Raising a minimum would shift every label unless the displayed arrays were rebuilt and handed over again, and how the picker checks array length against its range during such a swap is not something I want to depend on. Lowering and raising a maximum is already done to the day picker, whose 31 texts stay in place while its range shrinks to 28, so doing the same to the year and month pickers stays within proven use. This is also why I offer a latest date and no earliest date. The earliest date stays 1 January 1901.

I keep the limit as three ints, mMaxYear, mMaxMonth (1-based like the picker) and mMaxDay. Their defaults are YEAR_STOP, 12 and 31, which is simply the end of the existing range. With those defaults every check collapses to today's behaviour. Year 2100 month 12 gives min(31, 31) = 31 days, and any other year gives 12 months. So there is no separate "no limit" branch to keep in sync.

The public entry point is setMaxDate(Calendar). Null removes the limit, and so does a date whose year is past YEAR_STOP, because the year picker cannot reach past 2100 anyway. A date before YEAR_START cannot be honoured, since the lowest year on the wheel is already later. That case throws IllegalArgumentException before any field or picker is touched, so the view is left as it was.

After storing the limit, setMaxDate applies it in order. First it sets the year maximum, then calls updateMonthRange, then updateDayRange. The order matters because each range depends on the value that may have just been clamped before it. The file's header says the range setters clamp without reporting, so a date past the new limit silently moves back. To keep the listener truthful, I compare the three picker values from before and after and call notifyDateChanged only if one of them moved. Setting a limit that leaves the picked date alone reports nothing, which matches how the view otherwise reports only changes.

updateMonthRange is one line: the month maximum is mMaxMonth when the picked year equals mMaxYear, and 12 otherwise. updateDayRange keeps its getActualMaximum computation and takes the smaller of that and mMaxDay when both year and month equal the limit's. onValueChange gains a step before the day range is refreshed: a year change first refreshes the month range. A month change cannot alter the month range, and a day change alters neither, so the existing guard picker != mDayPickerView still decides the day refresh.

Here is an example with a limit of 20 November 2024 and a picked date of 15 December 2023. When the user scrolls the year to 2024, the present code keeps December, sets the day range to 31 and reports 15 December 2024, a future date. With the limit, updateMonthRange sets the month maximum to 11, which clamps December to 11. updateDayRange then sees 2024 and 11, takes min(30, 20) = 20, and day 15 stays. The listener gets 15 November 2024. From 25 November 2023 the same scroll keeps month 11 but clamps the day to 20, giving 20 November 2024. Scrolling back to 2023 raises the month maximum to 12 again, with the picked month unchanged.

init needs more than a reordering. The comment says setValue clamps to the nearer end, but clamping each column separately against a date limit is wrong. Take today as 5 March 2025 and a limit of 20 November 2024. The year clamps to 2024, month 3 is within 1..11, and day 5 is within the March range. The view would open on 5 March 2024, a date that is valid but has no relation to today. So init first compares today with the limit as a whole date. If today is later, it opens on the limit. In that example it opens on 20 November 2024; without a limit the present code shows 5 March 2025. init then sets the year, refreshes the month range, sets the month, refreshes the day range, sets the day, and reports once as before. The existing comment about updating the range before setting the day also covers the month now, so I extend it.

Because the default limit is 31 December 2100, that whole-date comparison also applies when no limit is set. The only difference a caller could notice is for a clock past 2100. Such a clock used to open on today's month and day in 2100 and now opens on 31 December 2100. I accept that, since it is the same rule stated for any limit. For any clock in 1901..2100 with no limit set, init behaves exactly as before. A clock before 1901 is still clamped by setValue to the first year.

Callers keep compiling and behaving as today. DialogGLC calls toGregorianMode, sets a listener, calls init and reads getCalendarData, and none of those signatures change. Calling toGregorianMode after a limit has lowered the year or month maximum hands the picker arrays longer than its range. That is probably fine, since the day picker already runs that way whenever a month is shorter than 31 days. CalendarData and the listener interface are untouched.

The header comment, the class javadoc, the comment above updateDayRange and the init javadoc all describe ranges that now also follow the limit. I update each so none of them claims the year runs freely to 2100 or that only the month length bounds the day.

A test should check the cascade at its boundaries. With a limit of 20 November 2024, scrolling from 15 December 2023 to 2024 must report 15 November 2024, and from 25 November 2023 it must report 20 November 2024. Scrolling back to 2023 must allow month 12 again. setMaxDate while 2025 is shown must report the clamped date, and setMaxDate that leaves the date alone must report nothing. setMaxDate(null) must restore the full 2100 range. A limit in 1850 must throw and leave the pickers unchanged. init with today after the limit must open on the limit itself. A leap case is also worth pinning down: with a limit of 29 February 2024, February 2024 must offer 29 days, and a limit of 31 March 2024 on February must still stop at 29.

@@ -1,7 +1,10 @@
 /*
  * Builds three equal-width NumberPickerView columns for year (1901..2100), month (1..12) and day,
- * and sends each settled pick to one OnDateChangedListener. A year or month change first
- * recomputes the last day of that month and resizes the day picker's range. The range setters
+ * and sends each settled pick to one OnDateChangedListener. No date after a latest date can be
+ * picked; it is 31 December 2100 unless setMaxDate brings it earlier. A year change first resizes
+ * the month range, which stops at the latest date's month in its year, and a year or month change
+ * recomputes the last day of that month, or the latest date's day in its month, and resizes the
+ * day picker's range. The range setters
  * clamp the day without reporting it, so the CalendarData sent afterwards already holds the
  * corrected day. init must run for the listener to hear the opening date, since setValue reports
  * nothing.
@@ -16,8 +19,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Year, month and day pickers side by side. The day range follows the picked month and year, and
- * every change is reported as CalendarData. Only the Gregorian mode exists here: the one caller,
+ * Year, month and day pickers side by side. The day range follows the picked month and year, no
+ * date after the latest date can be reached, and every change is reported as CalendarData. Only
+ * the Gregorian mode exists here: the one caller,
  * DialogGLC, switches to it and never leaves it.
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPickerView.OnValueChangeListener {
@@ -30,6 +34,12 @@
     private final NumberPickerView mDayPickerView;
 
     private OnDateChangedListener mOnDateChangedListener;
+
+    // The latest date that can be picked, month 1-based. The default, 31 December of YEAR_STOP,
+    // is the end of the year picker's range and so limits nothing.
+    private int mMaxYear = YEAR_STOP;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -86,17 +96,29 @@
     }
 
     /**
-     * Opens on today.
+     * Opens on today, or on the latest date if today lies after it.
      */
     public void init() {
         Calendar today = Calendar.getInstance();
-        // A year outside 1901..2100 is clamped by setValue to the nearer end.
-        mYearPickerView.setValue(today.get(Calendar.YEAR));
-        mMonthPickerView.setValue(today.get(Calendar.MONTH) + 1);
-        // The range is updated before the day is set: setting today's 31 while the range still
-        // ended at an earlier month's 30 would clamp it to 30.
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (year > mMaxYear || (year == mMaxYear && (month > mMaxMonth
+                || (month == mMaxMonth && day > mMaxDay)))) {
+            // Clamping each column on its own would give today's month and day in the latest
+            // year, which can lie anywhere before the latest date.
+            year = mMaxYear;
+            month = mMaxMonth;
+            day = mMaxDay;
+        }
+        // A year before 1901 is clamped by setValue to the first year.
+        mYearPickerView.setValue(year);
+        // Each range is updated before its value is set: setting today's 31 while the range still
+        // ended at an earlier month's 30 would clamp it to 30, and the same holds for the month.
+        updateMonthRange();
+        mMonthPickerView.setValue(month);
         updateDayRange();
-        mDayPickerView.setValue(today.get(Calendar.DAY_OF_MONTH));
+        mDayPickerView.setValue(day);
         notifyDateChanged();
     }
 
@@ -108,18 +130,65 @@
         mOnDateChangedListener = listener;
     }
 
-    // A day past the end of the new month moves back to its last day, e.g. 31 March to 30 April.
+    /**
+     * Limits the pickers to dates up to and including maxDate, for example today for a birthday.
+     * Null, or a date after the year picker's last year, removes the limit. A picked date past the
+     * new limit moves back to it and is reported to the listener.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate == null || maxDate.get(Calendar.YEAR) > YEAR_STOP) {
+            mMaxYear = YEAR_STOP;
+            mMaxMonth = 12;
+            mMaxDay = 31;
+        } else if (maxDate.get(Calendar.YEAR) < YEAR_START) {
+            throw new IllegalArgumentException("maxDate is before " + YEAR_START);
+        } else {
+            mMaxYear = maxDate.get(Calendar.YEAR);
+            mMaxMonth = maxDate.get(Calendar.MONTH) + 1;
+            mMaxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        int oldYear = mYearPickerView.getValue();
+        int oldMonth = mMonthPickerView.getValue();
+        int oldDay = mDayPickerView.getValue();
+        // Year first, then month, then day: each range depends on the values clamped before it.
+        mYearPickerView.setMaxValue(mMaxYear);
+        updateMonthRange();
+        updateDayRange();
+        if (mYearPickerView.getValue() != oldYear || mMonthPickerView.getValue() != oldMonth
+                || mDayPickerView.getValue() != oldDay) {
+            notifyDateChanged();
+        }
+    }
+
+    // Only the latest date's own year is cut short; every other year offers all twelve months. A
+    // month past the limit moves back to the limit's month.
+    private void updateMonthRange() {
+        mMonthPickerView.setMaxValue(mYearPickerView.getValue() == mMaxYear ? mMaxMonth : 12);
+    }
+
+    // A day past the end of the new month moves back to its last day, e.g. 31 March to 30 April,
+    // and a day past the latest date in the latest date's month moves back to that date's day.
     private void updateDayRange() {
         // The month picker is 1-based and Calendar months are 0-based. For example, year 2023
         // month 2 gives 28, so a picked 29 February 2024 becomes 28 February 2023 when the year
         // changes.
         Calendar month = new GregorianCalendar(mYearPickerView.getValue(), mMonthPickerView.getValue() - 1, 1);
-        mDayPickerView.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mYearPickerView.getValue() == mMaxYear && mMonthPickerView.getValue() == mMaxMonth) {
+            // In the latest date's own month the day picker stops at that date's day.
+            maxDay = Math.min(maxDay, mMaxDay);
+        }
+        mDayPickerView.setMaxValue(maxDay);
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // Only year and month affect the day count; a day change is reported as it is.
+        // The year decides whether the months stop at the latest date's month, so the month range
+        // is settled before the day range reads the month. Only year and month affect the day
+        // count; a day change is reported as it is.
+        if (picker == mYearPickerView) {
+            updateMonthRange();
+        }
         if (picker != mDayPickerView) {
             updateDayRange();
         }
